The result detail binding exposes the bird card and the bird chip row shown with it only as raw views. Every caller that opens or closes the card has to set both visibilities by hand, and nothing keeps them in step, so the chip row can stay on screen after its card is gone. Loading state is handled the same way, one view at a time. The binding should offer one way to open, close, toggle and query the card with its row as a unit, and to switch the loading look.

Today the binding is a plain holder of views. The constructor stores each argument once under its main name, and it stores three of them again under a second name: tagPanel is the same ConstraintLayout as contentLayout, tagPanelActions is the same HorizontalScrollView as chipScroll, and image is the same ImageView as imageView. The comment above those fields says the click listener uses them for the bird card it opens and closes and the chip row shown with it. Opening and closing therefore means setting two separate visibilities every time.

Nothing in the class ties those two views together. A caller that sets tagPanel to GONE and forgets tagPanelActions leaves the chip row showing with no card under it. A caller that opens the row but not the card gets the reverse. The fragment already sets progressBar and contentLayout visibility directly in several places, so the same pattern of toggling views one at a time is spread across callers. Each new caller repeats the decision of which views belong together.

The binding is the one place that knows the layout's structure, and it already names the card and its row as a pair through the alias fields. So I want the pairing expressed here as behaviour, not just as names. I will add setTagPanelOpen(boolean), which gives tagPanel and tagPanelActions the same visibility: VISIBLE when open, GONE when closed. isTagPanelOpen() reports whether tagPanel is VISIBLE. toggleTagPanel() flips that state and returns the new one, so a click handler can act on the result without asking again.

I considered tracking the open state in a boolean field on the binding. I decided against it. The view's own visibility is the truth, and the fragment still writes contentLayout visibility directly. A separate flag would drift from the screen the first time a caller bypasses the helpers. Reading tagPanel.getVisibility() keeps the query honest whatever path changed the view. INVISIBLE and GONE both count as closed, which matches what a user sees.

Loading is the second half. I will add setLoading(boolean): it shows progressBar with VISIBLE when loading and hides it with GONE otherwise. Starting a load also closes the card and its row through setTagPanelOpen(false), so a stale result does not sit under the progress bar. Ending a load only hides the progress bar. It does not reopen the card, because the binding cannot know whether the new data should show it; that stays the caller's call. I keep using setVisibility rather than the progress bar's delayed show and hide, because that is how the fragment drives it today and I do not want timing to differ between the two paths.

Two examples show the difference. Take the card open, with tagPanel VISIBLE and tagPanelActions VISIBLE. A caller that today writes tagPanel GONE ends with the card GONE and the row still VISIBLE. With setTagPanelOpen(false), both end GONE. Now take tagPanel INVISIBLE and the row GONE. toggleTagPanel() sees isTagPanelOpen() as false, opens both with VISIBLE and returns true. A second call closes both with GONE and returns false.

Because tagPanel and contentLayout are the same object, opening the card also changes contentLayout, and likewise for chipScroll. The javadoc has to say so, or someone will be surprised when contentLayout changes after a tag panel call. The header comment needs a sentence about the new instance methods, since it currently describes the class as fields plus inflate only. The field comment should point callers at setTagPanelOpen so the card and its row stay in step. tagDetail is untouched: it may still be null and callers still check it. The constructor, the local field count passed to super and inflate all stay as they are. Existing callers that set visibility directly keep working exactly as before.

Nothing else has to move for this to compile. View is already imported, and every call used is on the platform View class. The subclass DialogBirdsAddBinding inherits the methods without change. The click listener and the fragment can switch to the helpers gradually; I will not rewrite them as part of this.

A test should pin down four things. First, setTagPanelOpen(true) and setTagPanelOpen(false) always leave tagPanel and tagPanelActions with the same visibility, and contentLayout and chipScroll report the same values through their own names. Second, isTagPanelOpen is false for both INVISIBLE and GONE. Third, toggleTagPanel returns the state it just applied, starting from either state. Fourth, setLoading(true) makes progressBar VISIBLE and closes both views, while setLoading(false) makes progressBar GONE and leaves the card's visibility untouched.

@@ -3,7 +3,8 @@
  * once, passing each mapped view in a fixed parameter order. Three fields are second names for
  * views that are already held, so both names always point at the same object. tagDetail wraps the
  * included form binding. The static inflate method builds the whole binding from the
- * fragment_result_detail layout.
+ * fragment_result_detail layout. Instance methods open and close the bird card and its chip row as
+ * one unit and switch the loading look, so callers need not set each view's visibility by hand.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
     public final BirdFormBaseBinding toolbarSection;
     public final BaseRaceResultBinding progressOverlaySection;
     // The names app.resultdetail.ResultDetailClickListener uses: the bird card it opens and closes, the
-    // bird chip row shown with it, the result image and the bird form's fields.
+    // bird chip row shown with it, the result image and the bird form's fields. Opening and closing
+    // should go through setTagPanelOpen so that the card and its chip row stay in step.
     public final ConstraintLayout tagPanel;
     public final HorizontalScrollView tagPanelActions;
     public final ImageView image;
@@ -71,10 +73,52 @@
     }
 
     /**
+     * Opens or closes the bird card together with the bird chip row shown with it. Both views get
+     * the same visibility, VISIBLE when open and GONE when closed, so the row never stays on screen
+     * after its card has gone. Because tagPanel and tagPanelActions are second names for
+     * contentLayout and chipScroll, those fields change with them.
+     */
+    public void setTagPanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        tagPanel.setVisibility(visibility);
+        tagPanelActions.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the bird card is open, meaning tagPanel is VISIBLE. A card set to INVISIBLE
+     * or GONE counts as closed.
+     */
+    public boolean isTagPanelOpen() {
+        return tagPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the bird card and its chip row when the card is open and opens both otherwise.
+     * Returns the state just applied: true when the card is now open.
+     */
+    public boolean toggleTagPanel() {
+        boolean open = !isTagPanelOpen();
+        setTagPanelOpen(open);
+        return open;
+    }
+
+    /**
      * Inflates fragment_result_detail through the default binding component. attachToRoot keeps
      * its LayoutInflater meaning of adding the new view to root.
      */
     public static AbstractChipsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_result_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the progress bar with VISIBLE while loading and hides it with GONE otherwise. Starting
+     * a load also closes the bird card and its chip row, so no stale result stays on screen under
+     * the progress bar. Ending a load only hides the progress bar and leaves the card as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            setTagPanelOpen(false);
+        }
+    }
 }
